A search row gives no clue when something goes wrong inside it. A %name token that matches no sub-query goes out literally, a sub-query the query never mentions loses its value, and a second sub-query with the same name is ignored, all in silence. A sub-query that cannot generate its value, a tap on a row without an adapter position and a repeated attach also leave no trace. Make these cases visible in the device log, naming the query concerned. Routine search notes should be off by default, values typed by the user must stay out, and search results must not change.

The row turns a stored query into the text that is searched, and several ways of getting that wrong are silent today. The lookup is subQueries.firstOrNull { "%${it.name}" == pattern }, so a token is replaced only when it equals the placeholder of a sub-query exactly. When nothing matches, the comment above the lookup says that the token stays as written. The user then gets a strange result, and nothing says that the definition was at fault.

Take a definition named films with the query "title %t" and one sub-query t that produces X. The present lines give "title X", and they will still do so, without a warning. Now take the query "a:%t" with the same sub-query. The only token is "a:%t", which is not equal to "%t", so the literal text goes out and whatever the user entered for t is lost. Nothing in the present lines distinguishes that case from a correct search.

With the new check, the second definition produces two warnings. The first says that query 'films' has sub-queries whose value is never used: %t. The second says that query 'films' sends tokens that no sub-query replaces: a:%t. Read together, they point straight at the missing space. The searched text itself is still "a:%t", because I only want to report the mismatch and not to change how a query is expanded.

The lookup has one more quiet consequence. Because it uses firstOrNull, two sub-queries both named t mean that the first one answers for every "%t" token and the second one is never asked. The user can still fill in the second one, since its view is added to subQueriesLayout like any other. I report this as its own warning, because the unused check works on placeholders and sees "%t" in the query, so it finds nothing wrong.

All three mismatches depend only on the definition and the list of sub-queries, not on what the user types. I therefore check them once, right after the loop that adds the views to subQueriesLayout, instead of inside the expansion on every search. The warning then appears even if nobody searches, which helps whoever writes a definition. Reporting inside the forEach over the pairs would also work, but that loop cannot tell that a sub-query is unused until it has finished, and it would repeat the same warnings for each search.

The check has to split the query exactly as the search does, or it would report mismatches that do not exist. The separator is a literal, "\\p{Zs}+", at the only place that needs it so far. I move it into a constant that both places read, with the same value, so the expansion splits as before. The check also relies on queryDef being assigned before the sub-query views are attached, which is probably the case already because the row shows the name and text of the definition.

Deciding which tokens look wrong needs some care, because a percent sign can be ordinary text. A token such as "100%" neither starts with a percent sign nor contains a known placeholder, so it is left alone when the only sub-query is t. A lone "%" is also left alone, since only a token longer than one character counts as a placeholder. A token such as "%year" without a matching sub-query is reported, even when the row has no sub-queries at all, because it looks like a placeholder that nobody fills.

The second gap is the call to subQuery.generate(). It can throw a SubQueryException, and the delegate is probably told about it, but the exception does not necessarily say which sub-query was being asked. At the call site that is known exactly. I wrap the call in a small function that logs the sub-query name, the query and the class of the exception, and then throws the same exception object again. The handling around it receives what it receives today.

I considered putting that log in the surrounding catch instead. There the sub-query is out of scope, so I would need a mutable variable outside the string builder just to remember the last one asked. Wrapping the single call is simpler. The same function can also note a null expression, which according to the existing comment becomes an empty quoted string. That is a normal outcome when a field is left blank, so it deserves a debug note and not a warning.

Privacy sets a limit on what may be written. The expanded query and the display values contain what the user typed, so neither goes into any message. For the same reason I log only the class name of the exception: its message may well quote the rejected input, and a stack trace would print that message too. Names and tokens from the definition are safe to show, because they describe the query and not the person using it.

Volume is the other concern. A note for every search and every blank field is useful while chasing a problem and a nuisance otherwise, so those go through a helper that asks Log.isLoggable for the DEBUG level first. By default, the platform answers false for that level, and a developer can raise the level of the tag on a device. The helper takes a lambda, so the message is not even built when it is disabled. The tag is 20 characters long, which stays within the 23-character limit that older platform versions impose on isLoggable. The warnings are not gated, because each one describes a state that should not occur.

Two warnings concern the life of the row. The comment on onAttach says that each call adds two observers and must be paired with onDetach, yet nothing notices a missing pair. A second onAttach now finds the list of observers non-empty and says that 2 are still registered, before adding its own as it does today. The adapter calls holder.onAttach() and holder.onDetach(), so a warning here would suggest that this pairing has broken. A row that has never been bound has no queryDef, so the label falls back to "unbound row" instead of throwing from a log statement.

The tap handler passes adapterPosition to delegate.updateExpanded. While the adapter is processing a change, that property can be RecyclerView.NO_POSITION, which is -1, and the delegate is then asked to toggle an item that does not exist. I read the position once into a local, warn if it is NO_POSITION, and pass the same value on. Skipping the call might be sensible, but that would change behaviour and belongs to a separate decision about what the delegate should do with -1.

A test should bind a row for each kind of definition and look at the captured log: "title %t" with t gives no warning, "a:%t" with t gives the two above, and two sub-queries named t give the duplicate one. Another test should let a sub-query throw, and check that the warning names it while the delegate still gets the same exception. It should also assert that the typed value appears in no message. No signature used by the adapter changes, so existing callers compile as they are.

@@ -9,6 +9,7 @@
  */
 package com.pelvonia.hawking.views.searchBar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,12 @@
             } else {
                 // adapterPosition is the current adapter index; the adapter uses it to find the
                 // QueryItem to toggle.
-                delegate.updateExpanded(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // Happens when the tap arrives while the adapter is processing a change.
+                    Log.w(TAG, "Tap on $queryLabel while it has no adapter position")
+                }
+                delegate.updateExpanded(position)
             }
         }
 
@@ -68,6 +74,11 @@
      * Each call adds two observers, so every call must be paired with onDetach.
      */
     fun onAttach() {
+        if (observers.isNotEmpty()) {
+            // An onDetach is missing, so each notification now reaches this row more than once.
+            Log.w(TAG, "Attaching $queryLabel with ${observers.size} observers still registered")
+        }
+
         observers.add(
             NotificationCenter.defaultCenter.addObserver(
                 Notification.Name.SUB_QUERY_START_EDITING,
@@ -188,6 +199,8 @@
         val queryDef = queryDef
         val query = queryDef.query
 
+        logDebug { "Searching $queryLabel with ${subQueries.size} sub-queries" }
+
         if (subQueries.isNotEmpty()) {
             try {
                 val displayValues = mutableListOf<String>()
@@ -197,11 +210,11 @@
                     // appended, so spacing is kept. Example: "title %t" with sub-query t producing
                     // X gives "title X"; "a:%t" stays as written because the whole token must
                     // equal "%t".
-                    query.splitByRegex("\\p{Zs}+").forEach { pair ->
+                    query.splitByRegex(TOKEN_SEPARATOR).forEach { pair ->
                         val (whitespace, pattern) = pair
                         val subQuery = subQueries.firstOrNull { "%${it.name}" == pattern }
                         if (subQuery != null) {
-                            val queryExpression = subQuery.generate()
+                            val queryExpression = generateExpression(subQuery)
 
                             append(whitespace)
                             // A null expression becomes an empty quoted string so the query keeps
@@ -244,5 +257,77 @@
             (it.view.parent as? ViewGroup)?.removeView(it.view)
             subQueriesLayout.addView(it.view, subQueriesLayout.childCount - 1)
         }
+        reportDefinitionMismatches()
+    }
+
+    /**
+     * Asks one sub-query for its expression and logs which one gave nothing or failed. Only the
+     * class of the exception is logged, since its message may quote what the user typed.
+     */
+    private fun generateExpression(subQuery: SubQuery) = try {
+        val expression = subQuery.generate()
+        if (expression == null) {
+            logDebug { "Sub-query '${subQuery.name}' of $queryLabel gave no value" }
+        }
+        expression
+    } catch (exception: SubQueryException) {
+        Log.w(
+            TAG,
+            "Sub-query '${subQuery.name}' of $queryLabel failed: ${exception.javaClass.simpleName}"
+        )
+        throw exception
+    }
+
+    /**
+     * Warns when the tokens of the query and the names of its sub-queries do not fit together.
+     * Searching accepts such a definition silently, so this is the only hint that it is wrong.
+     */
+    private fun reportDefinitionMismatches() {
+        val tokens = mutableSetOf<String>()
+        queryDef.query.splitByRegex(TOKEN_SEPARATOR).forEach { (_, token) -> tokens += token }
+        val placeholders = subQueries.map { "%${it.name}" }
+
+        // Only the first sub-query of a name is ever asked for its value.
+        val duplicates = placeholders.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "$queryLabel has several sub-queries for: ${duplicates.joinToString()}")
+        }
+
+        val unused = placeholders.distinct().filter { it !in tokens }
+        if (unused.isNotEmpty()) {
+            Log.w(TAG, "$queryLabel has sub-queries whose value is never used: ${unused.joinToString()}")
+        }
+
+        // Catches both an unknown "%name" and a known one glued to other text, as in "a:%t".
+        val unreplaced = tokens.filter { token ->
+            val looksLikePlaceholder = token.length > 1 && token.startsWith("%")
+            token !in placeholders && (looksLikePlaceholder || placeholders.any { it in token })
+        }
+        if (unreplaced.isNotEmpty()) {
+            Log.w(TAG, "$queryLabel sends tokens that no sub-query replaces: ${unreplaced.joinToString()}")
+        }
+    }
+
+    /**
+     * Names this row in log messages; safe to use before the first bind.
+     */
+    private val queryLabel: String
+        get() = if (this::queryDef.isInitialized) "query '${queryDef.name}'" else "unbound row"
+
+    /**
+     * For routine notes: the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val TAG = "SearchBarQueryHolder"
+
+        // Shared by search and the definition check, which must split a query the same way.
+        const val TOKEN_SEPARATOR = "\\p{Zs}+"
     }
 }
